The Deliveries report gets slow as the date range and the amount of withdrawal data grow. The date conditions wrap DeliveryDate in DATE(), so the database has to evaluate every candidate row and cannot use an index on that column to narrow the range. The total under the table is also recomputed after every filter, and that walk reads each Amount cell twice through the table's view layer. Loading and filtering should be faster, with exactly the same rows, the same inclusive From and To dates, and the same total.

Two paths in this report run often and on large data. The first is the query built in loadData, which runs on form load and on every press of Load. The second is refreshTotal, which runs after every filter, including the one loadData triggers after each load. Both do more work than they need to.

Today loadData writes the date range as `DATE(DeliveryDate) >= 'from'` and `DATE(DeliveryDate) <= 'to'`. The comment explains why: DATE() drops the time of day, so a delivery late on the To date still counts. The cost is that the column sits inside a function. The database then cannot use an index on DeliveryDate to find the range. It has to compute DATE() for every row that survives the other conditions and test the result. With no site and no customer selected, that means every DR withdrawal summary there is. Limiting a report to one month is exactly when you would expect it to be cheap, but it is not.

The same inclusive meaning can be written with the column left bare. `DATE(DeliveryDate) >= '2024-03-01'` holds exactly when DeliveryDate is at or after midnight starting 2024-03-01. Compared with a date-time, a yyyy-MM-dd string stands for that midnight, so `DeliveryDate >= '2024-03-01'` selects the same rows. For the upper end, `DATE(DeliveryDate) <= '2024-03-31'` holds exactly when DeliveryDate is before midnight starting 2024-04-01, which is `DeliveryDate < '2024-04-01'`. The bound becomes the day after To, and it is exclusive. A delivery stamped 2024-03-31 22:15 is included under both forms, and one stamped 2024-04-01 00:00 is excluded under both. If DeliveryDate is a plain DATE column, the two forms still agree. A NULL DeliveryDate fails both comparisons, as it does now.

To get the day after To, I use a small static helper built on java.util.Calendar. It sets the chosen date and adds one to DAY_OF_MONTH. Calendar.getInstance uses the default time zone, and the existing SimpleDateFormat formats in that same zone, so the day is counted in calendar terms rather than as 24 hours. Across a daylight-saving change it still lands on the next calendar date. Month and year ends roll over on their own: To 2024-12-31 gives '2025-01-01', and To 2024-02-28 gives '2024-02-29' in a leap year. The time of day inside the JDateChooser value does not matter, because only the yyyy-MM-dd part is written.

I considered a different bound: writing To as 'yyyy-MM-dd 23:59:59' with <=. It would miss fractional seconds if the column keeps them, and it depends on the column's precision. The exclusive next-day bound does not, so I keep the existing yyyy-MM-dd format for both ends and only move the To date by a day.

I leave the select list and the ORDER BY alone. They still show and sort by DATE(DeliveryDate). The 'Date' column, the order of rows and the columns the table code relies on do not change. Only the WHERE clause changes shape. Whether an index on DeliveryDate exists still has to be checked against the schema. Without one, the bare comparison still avoids computing DATE() once per row during filtering, so it is no slower.

Two comments describe the old form and would become false. The comment above the SimpleDateFormat says the dates compare as plain dates with DATE(DeliveryDate), so it will instead say that a yyyy-MM-dd string stands for midnight starting that day. The comment inside the From condition says DATE() makes both ends inclusive. That reasoning moves into two comments: one on From, and one on To explaining the exclusive next-day bound and why a delivery late on the To date is still included. The comment above WHERE, that each condition is appended only when its field has a value, stays true.

Now the total. refreshTotal loops over resultTable.getRowCount() and calls resultTable.getValueAt(i, 8) twice for each row whose Amount is not null: once for the null test and once for the sum. Each JTable.getValueAt maps the view row to a model row through the row sorter and the view column to a model column through the column model, then asks the model. That makes two row conversions, two column lookups and two model reads per row with a non-null Amount, every time the filter runs, for a value that is the same each time.

The new version takes the table's model once. It resolves the model column behind view column 8 once with convertColumnIndexToModel. It then reads each cell a single time straight from the model into a local, tests it for null, and adds it with the same (Double) cast. I keep view column 8 as the source. That is exactly what getValueAt(i, 8) reads today, even if columns have been dragged around, so the total stays the same even in that case. The column is only resolved when there is at least one row. With an empty table the loop never touches column 8 and the total is 0, as before.

There is also a fast path. When getRowCount equals the model's row count, the filter hides nothing. Since a row sorter's view is a subset of the model rows without repeats, the visible rows are then all model rows, and the loop reads model row i directly with no row conversion at all. That is the state right after every load with an empty filter field, which is probably the most common case. Only when the filter hides rows does each view index go through convertRowIndexToModel, once per row. This assumes the sorter that filters the table wraps the same model that resultTable.getModel() returns. That is probably so, given autoCreateRowSorter and the base class resetting baseSorter after each load, but it is worth confirming.

In that fast path the doubles are added in model order rather than sorted view order. Floating-point addition is not associative, so the last bits of the sum can differ after the user sorts. The field shows two decimals, so this cannot change what is displayed except in contrived values sitting on a half-cent boundary. I accept that.

A worked case: three rows with amounts 100.5, null and 20. With no filter, the old code makes five getValueAt calls and the new code three model reads with no row conversions; both give 120.5. If the filter hides the row holding 20, the old code makes three getValueAt calls and the new code two conversions and two reads; both give 100.5. An empty result gives 0 on both.

Nothing a caller uses changes. The constructor, formLoad, performFilter and the print path keep their signatures and behaviour. The report still opens through the main menu and the UI test constructs it the same way. New imports for Calendar, Date and TableModel come with the change.

A test should pin down the date boundaries. With From and To on the same day, deliveries at that day's midnight and late evening are in, and one at the next midnight is out. A To on 31 December should include New Year's Eve and exclude 1 January. The total should equal the old per-row sum, both with no filter and with a filter that hides some rows, including rows whose Amount is null.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
@@ -34,6 +36,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -277,14 +280,25 @@
     }
 
     /**
-     * Sums column 8, the Amount column of the query, over the rows the table reports, skipping
-     * null cells; amounts 100.5, null and 20 give 120.5, and an empty table gives 0.
+     * Sums view column 8, the Amount column of the query, over the rows the table reports,
+     * skipping null cells; amounts 100.5, null and 20 give 120.5, and an empty table gives 0.
+     * The model column behind view column 8 is resolved once and each cell is read from the
+     * model a single time. When the filter hides no row, the model rows are summed directly
+     * without converting row indices.
      */
     private void refreshTotal() {
+        TableModel model = resultTable.getModel();
+        int viewRows = resultTable.getRowCount();
         double amount = 0;
-        for (int i = 0; i < resultTable.getRowCount(); i++) {
-            if (resultTable.getValueAt(i, 8) != null)
-                amount += (Double)resultTable.getValueAt(i, 8);
+        if (viewRows > 0) {
+            int amountColumn = resultTable.convertColumnIndexToModel(8);
+            boolean allRows = viewRows == model.getRowCount();
+            for (int i = 0; i < viewRows; i++) {
+                int row = allRows ? i : resultTable.convertRowIndexToModel(i);
+                Object value = model.getValueAt(row, amountColumn);
+                if (value != null)
+                    amount += (Double)value;
+            }
         }
         amountField.setValue(amount);
     }
@@ -298,7 +312,8 @@
     }
 
     private void loadData() {
-        // Dates are written as yyyy-MM-dd to compare as plain dates with DATE(DeliveryDate).
+        // Dates are written as yyyy-MM-dd; compared with DeliveryDate, such a string stands for
+        // midnight at the start of that day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder sb = new StringBuilder();
 
@@ -330,12 +345,14 @@
             sb.append("       AND customer.CustomerCode = '").append(((Customer)customerCodeField.getEntity()).getCustomerCode()).append("' ");
         }
         if (dateFromField.getDate() != null) {
-            // DATE() drops the time of day, so both ends of the range are inclusive: a delivery
-            // late on the To date is still included.
-            sb.append("       AND DATE(DeliveryDate) >= '").append(format.format(dateFromField.getDate())).append("' ");
+            // DeliveryDate is compared bare so an index on it can serve the range; the From date
+            // counts from its first moment, as DATE(DeliveryDate) >= From did.
+            sb.append("       AND DeliveryDate >= '").append(format.format(dateFromField.getDate())).append("' ");
         }
         if (dateToField.getDate() != null) {
-            sb.append("       AND DATE(DeliveryDate) <= '").append(format.format(dateToField.getDate())).append("' ");
+            // The upper bound is midnight of the day after To, taken as exclusive, so both ends of
+            // the range stay inclusive: a delivery late on the To date is still included.
+            sb.append("       AND DeliveryDate < '").append(format.format(dayAfter(dateToField.getDate()))).append("' ");
         }
         // Sorts by the second, first and fourth select columns, that is by date, then DR number,
         // then item code.
@@ -356,6 +373,17 @@
         performFilter(null);
     }
 
+    /**
+     * The next calendar day of the given date in the default time zone, used as the exclusive
+     * upper bound of the delivery range; 2024-12-31 gives 2025-01-01.
+     */
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     @Override
     protected void formLoad() {
         // The base form load runs first, then the report loads at once with the preset site and
